A user who owns several copies of the same card in a series can reach only one of them. The other copies cannot be opened, and nothing on the grid says they exist, even if one of them is new.

Keep one cell per card number, but show the number of copies on it when there are two or more. The large view should page through every owned copy, each exactly once. A cell counts as owned if any copy is, and keeps its new marker until every copy is viewed. Tapping it should open an unviewed copy first.

The loss happens in `makeData`. `hasMap` is built with `associateBy` on `cardNo`, so a second owned entry with the same number overwrites the first. `finalList` is then filled from `hasMap`, and `newList`, which becomes `largeList`, is filtered from `finalList`. An entry that loses in `hasMap` is therefore absent from both the grid and the large view.

A concrete case: `noList` is [1, 2, 3], and `catalogList` holds two entries for card 2, the first with `userCardId` "a" and `hasNew` true, the second with `userCardId` "b" and `hasNew` false. Under the present lines `finalList` is placeholder 1, copy b, placeholder 3, and `largeList` is just copy b. The cell shows no new marker, because only `item.hasNew` of copy b is read, and copy a can never be opened.

I see two ways to bring the lost copies back. One is to give each copy its own cell, which would make the grid longer and break the idea of one slot per card number that the header comment describes. The other is to keep the slots as they are and let `largeList` hold more than the grid does. I choose the second, because the click handler already looks up its position in `largeList` rather than using the adapter position, so the two lists are already allowed to differ.

So I group `hasList` by `cardNo` instead of associating it. `groupBy` keeps the entries of each number in `catalogList` order, and a number without entries gives an empty list through `orEmpty()`. Each slot then takes the last owned copy, which is the entry the cell shows today when every entry for that number is owned. In the example the cell still shows copy b.

There is one mixed case. If a number has an owned entry followed by one with an empty `userCardId`, today the later one wins and the cell looks unowned, although the user has the card. Preferring the last entry with a non-empty `userCardId` fixes that. If no entry is owned, I fall back to the last entry, as today, and then to the placeholder.

`largeList` is now filled by walking the distinct numbers of `noList` and adding every owned entry for each. For the example it becomes copy a, then copy b. The `distinct()` call matters because of the count: if `noList` repeated number 2, walking it directly would add both copies twice and the cell would claim four. Entries whose number is not in `noList` are still dropped, because only numbers from that list are looked up.

With several copies per number in `largeList`, matching by `cardNo` after a viewed request becomes wrong. If the user viewed copy b, `indexOfFirst` on `cardNo` would find copy a at index 0 and clear its `hasNew` without it ever having been seen. `userCardId` is the field that tells copies apart, so the lookup uses that. The callback also sets `hasNew` on the `vo` it was given, and I keep both writes, since the dialog may hold separate instances of the cards.

The new marker on a cell now has to speak for all copies. It is visible when `item.hasNew` is true or when any entry in `largeList` with the same `cardNo` is still new. In the example it is visible because of copy a, and it goes away when the cell is redrawn after copy a has been viewed. Keeping `item.hasNew` in the condition leaves the marker unchanged for an entry that is not owned.

Tapping follows the same rule. The handler picks the first copy of that number that is still new, or otherwise the copy the cell shows, and finds its index in `largeList` by `userCardId`. In the example the first tap opens at index 0, copy a. Once that copy is marked as viewed, the next tap opens at index 1, copy b. A placeholder has no `userCardId` to match, so the lookup gives -1 and the tap still does nothing.

The user also needs to see that a cell stands for several copies. The cell has `iv_img`, `iv_new` and `st_number`, and `st_number` is already used for unowned numbers and hidden when the card is owned. Reusing it would depend on how the item layout stacks it against the image. I draw the count from an `ItemDecoration` instead, which needs no new view and stays inside this fragment.

The decoration goes through the attached children, resolves each one to its item through `getChildAdapterPosition`, and skips a child without a valid position, because `getOrNull(-1)` returns null. It counts the matching entries in `largeList` and draws "x2" in the example, on a dark rounded background at the bottom right of the cell. With fewer than two copies it draws nothing, so a user without repeated cards sees the same grid. Whether `iv_new` also sits in that corner still has to be checked against the item layout.

`onDrawOver` runs on every frame while the grid scrolls, so I keep it light. The paints and the `RectF` are created once, and `count` builds no intermediate list. Counting is a linear pass over `largeList` for each attached cell, which is acceptable for a card series of ordinary size. A stored count per slot would be faster, but it would be one more piece of state to keep in step with `largeList`.

For the rest of the program the types stay the same. `CollectionCardActivity` still creates the fragment with `newInstance` and one `SeriesCatalogListVo`, and `LargeCardDialog` still reaches it by casting `parentFragment`. The dialog receives the same kind of list, only possibly longer. It probably calls `reqLookCard` as the user pages, in which case each copy is reported under its own `userCardId`.

A test should pin down the example: the slots are placeholder 1, copy b, placeholder 3, while the list handed to the dialog is a, b. It should then mark copy b as viewed and check that copy a stays new and the marker stays visible, and afterwards mark a and check that the marker goes away. Further cases worth covering are a number repeated in `noList`, where the dialog list must still hold each copy once, and an owned entry followed by one with an empty `userCardId`.

@@ -2,15 +2,21 @@
  * Shows a series' card catalog as a five-column grid with one slot per card number in the series;
  * a slot is filled with the owned card's data when the user has that card. newInstance hands the
  * SeriesCatalogListVo to the fragment. initData sets up the grid and calls makeData, which builds
- * the full slot list for the adapter and a separate largeList holding only owned cards. Tapping an
- * owned card opens LargeCardDialog over largeList at that card's position. reqLookCard reports a
- * card as viewed, then clears its new flag and redraws its cell.
+ * the full slot list for the adapter and a separate largeList holding every owned copy. A cell
+ * stands for all copies of its card number and shows their count when there are several. Tapping an
+ * owned card opens LargeCardDialog over largeList, at an unviewed copy if there is one. reqLookCard
+ * reports a copy as viewed, then clears its new flag and redraws its cell.
  */
 package com.dorsavik.jugou.moudle.openPack
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.jugou.R
@@ -33,7 +39,8 @@
     private lateinit var info: SeriesCatalogListVo
 
     /**
-     * Holds only cards with a non-empty userCardId, in slot order; LargeCardDialog pages through
+     * Holds every copy with a non-empty userCardId, in slot order and, within one cardNo, in
+     * catalogList order. It can be longer than the number of owned cells; LargeCardDialog pages through
      * this list rather than the adapter's data.
      */
     private val largeList = mutableListOf<SeriesCatalogVo>()
@@ -50,24 +57,25 @@
         }
 
         val hasList = info.catalogList
-        // Keyed by cardNo, so if two owned entries share a cardNo, the later one wins.
-        val hasMap = hasList.associateBy({ it.cardNo }, { it })
-
-        // Example: noList [1, 2, 3] with catalogList holding only card 2 gives [placeholder 1,
-        // owned 2, placeholder 3]; owned entries whose cardNo is not in noList are dropped.
-        val finalList = dataList.map {
-            hasMap[it.cardNo] ?: it
-        }
-
+        // Keeps all entries that share a cardNo, in catalogList order.
+        val copyMap = hasList.groupBy { it.cardNo }
+
+        // A cell shows the last owned copy of its number. Example: noList [1, 2, 3] with catalogList
+        // holding copies a and b of card 2 gives [placeholder 1, copy b, placeholder 3]; owned
+        // entries whose cardNo is not in noList are dropped.
+        val finalList = dataList.map { slot ->
+            val copies = copyMap[slot.cardNo].orEmpty()
+            copies.lastOrNull { !it.userCardId.isNullOrEmpty() } ?: copies.lastOrNull() ?: slot
+        }
+
+        // Takes each number once, so a number repeated in noList does not repeat its copies.
         val newList = mutableListOf<SeriesCatalogVo>()
-        for (vo in finalList) { //有图片的
-            if (!vo.userCardId.isNullOrEmpty()) {
-                newList.add(vo)
-            }
-        }
-
-        // largeList is rebuilt from the same finalList the adapter receives, so the positions that
-        // click handlers look up match the grid currently shown.
+        for (no in info.noList.distinct()) { //有图片的
+            newList.addAll(copyMap[no].orEmpty().filter { !it.userCardId.isNullOrEmpty() })
+        }
+
+        // largeList is rebuilt together with the adapter's data and shares its objects, so the
+        // copies that click handlers look up belong to the grid currently shown.
         largeList.clear()
         largeList.addAll(newList)
         adapter.setNewData(finalList)
@@ -86,6 +94,7 @@
                     resources.getDimensionPixelSize(R.dimen.s8),
                     resources.getDimensionPixelSize(R.dimen.s5),
                     resources.getDimensionPixelSize(R.dimen.s2), resources.getDimensionPixelSize(R.dimen.s13)))
+            it.rvList.addItemDecoration(CopyCountDecoration())
 
             makeData()
         }
@@ -104,7 +113,9 @@
                         // are left unchanged.
                         if (code > 0) {
                             vo.hasNew = false
-                            val tp0 = largeList.indexOfFirst { vo.cardNo == it.cardNo }
+                            // Matched by userCardId, because other copies of the same cardNo may
+                            // still be unviewed.
+                            val tp0 = largeList.indexOfFirst { vo.userCardId == it.userCardId }
                             if (tp0 > -1) {
                                 largeList[tp0].hasNew = false
                             }
@@ -125,6 +136,46 @@
                 }
     }
 
+    /**
+     * Draws the number of owned copies over the bottom right corner of a cell; a cell with fewer
+     * than two copies gets no mark.
+     */
+    private inner class CopyCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = resources.getDimension(R.dimen.s3)
+        private val rect = RectF()
+
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(180, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = resources.getDimension(R.dimen.s8)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed has no valid position and is skipped.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val count = largeList.count { item.cardNo == it.cardNo }
+                if (count < 2) continue
+
+                val text = "x$count"
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                rect.set(right - textPaint.measureText(text) - padding * 2,
+                        bottom - textPaint.fontSpacing - padding, right, bottom)
+                c.drawRoundRect(rect, padding, padding, backPaint)
+                // Shifts the baseline so that the text is centred vertically in rect.
+                val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(text, rect.centerX(), baseline, textPaint)
+            }
+        }
+    }
+
     private inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<SeriesCatalogVo>(context, layoutId) {
 
         override fun convert(holder: BaseViewHolder, item: SeriesCatalogVo) {
@@ -132,13 +183,16 @@
             // instead.
             holder.setVisible(R.id.iv_img, !item.userCardId.isNullOrEmpty())
             holder.setImageUrlQuick(R.id.iv_img, item.image)
-            holder.setVisible(R.id.iv_new, item.hasNew)
+            // The new marker stays until every copy of this number has been viewed.
+            holder.setVisible(R.id.iv_new, item.hasNew || largeList.any { item.cardNo == it.cardNo && it.hasNew })
             holder.setVisibleNotGone(R.id.st_number, item.userCardId.isNullOrEmpty())
             holder.setText(R.id.st_number, item.cardNo)
             holder.setOnItemClickListener {
-                // Looks the card up in largeList rather than using the adapter position, because
-                // the dialog pages only through owned cards.
-                val tp = largeList.indexOfFirst { item.cardNo == it.cardNo }
+                // Opens the first unviewed copy, or else the copy shown in the cell.
+                val target = largeList.firstOrNull { item.cardNo == it.cardNo && it.hasNew } ?: item
+                // Looks the copy up in largeList rather than using the adapter position, because
+                // the dialog pages through all owned copies and nothing else.
+                val tp = largeList.indexOfFirst { target.userCardId == it.userCardId }
 
                 if (tp == -1) return@setOnItemClickListener //不是拥有的卡不放大
 
